The news express list only loads new items when the reader pulls to refresh or uses the adapter's retry. Someone who leaves the screen open, or returns to it much later, keeps looking at old items with no hint that they are old, which defeats the point of express news.

The list should refresh by itself about every two minutes while it is on screen, and shortly after a return if it is older than that. It must only do so when the reader is at the top, it must bring the new items into view, and it must stop in the background.

Today the fragment never starts a refresh of its own accord once the first load is under way. The swipe listener calls model.refresh(), the adapter's retry callback chooses between refresh and retry, and onResume only calls notifyDataSetChanged(). That last call rebinds the rows the adapter already holds, so it can redraw an item but it cannot bring in a new one. A reader who comes back after half an hour sees the same items as before.

The missing piece is a notion of age. Nothing in the fragment records when the list was last loaded, so onResume has no basis for deciding between a rebind and a reload. I add lastRefreshAt, measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time.

The best place to record the time is the refreshState observer, which already compares the state with NetworkState.LOADING to drive the spinner. Whatever starts a refresh, whether a pull, the retry callback or the timer, should pass through that state, so one assignment covers them all. The model's internals decide exactly when the state is published, so the timer also sets lastRefreshAt itself just before it calls model.refresh(). If a LOADING value were ever skipped, the timer would still wait a full interval instead of refreshing again at the next check.

The simplest alternative is an unconditional model.refresh() in onResume. I reject it because returning from a short trip to another screen would reload the list every time, and a reader who never leaves the screen would still get nothing new. A delayed task on a main-thread Handler handles both situations with the same age check. It is scheduled in onResume and removed in onPause, so no refresh is started in the background.

Two examples show the timing, with an interval of 120000 ms. Suppose lastRefreshAt is 500000 and the fragment resumes at 800000. At present only the rebind happens. With the timer, the age is 300000 and the remaining time is -180000, so the minimum delay of 1000 applies. The task runs at about 801000, finds the list overdue and refreshes it if the reader is at the top. If the fragment resumes at 530000 instead, the remaining time is 90000 and the task runs at about 620000, when the list is two minutes old.

The one-second minimum after a resume is deliberate. When the view has just been recreated, the RecyclerView may not have laid out its rows yet, and an empty RecyclerView reports that it cannot scroll up. Without the delay, a restored position further down could be mistaken for the top of the list. The delay also avoids a request when the reader only passes through the screen.

A refresh replaces the list, so it must not happen under someone who is reading further down. The task therefore requires that canScrollVertically(-1) is false and that the scroll state is idle. It also skips the refresh while the spinner is showing, and while the fragment is hidden or its user-visible hint is false. The last two conditions matter because MainActivity creates this fragment through newInstance(), probably as one of several tabs, and an off-screen tab can still be resumed. In all these cases the overdue task looks again after 10000 ms, so a reader who scrolls back up gets fresh items within about ten seconds.

Refreshing at the top is not enough by itself. When rows are inserted above the first visible row, RecyclerView normally keeps that row in place, so the new items would sit just above the visible area. I register an AdapterDataObserver that scrolls to position 0 when rows are inserted there, provided that the timer asked for it and the list is still at the top. The observer has to react to the insertion and not to the arrival of the list in the posts observer, because a paged adapter usually computes its differences on a background thread after the list is submitted.

The followTop flag guards that scroll. It starts as false, so the first load never forces a scroll and a restored position is left alone. If an automatic refresh brings nothing new, the flag stays true until the next insertion at position 0, which may come from a manual pull. The list must still be at the top at that moment, so the only effect is that the new rows are shown, and a reader further down is never moved.

A failed automatic refresh needs no special path. The time of the attempt is already recorded, so the next attempt comes after another interval and a dead connection does not cause a request every ten seconds. The posts observer does not submit a null or empty list, so the adapter keeps its previous items. Because the existing refreshState observer is unchanged in that respect, an automatic refresh shows the spinner whenever the state is LOADING, just as a pull does.

On the first resume lastRefreshAt may still be 0, if no LOADING value has been delivered by then. I set it to the current time in that case, since the initial load has only just been started and an immediate second one would be wasteful. A new fragment instance after a rotation also begins at 0, so its interval may start afresh. That delays one refresh by at most two minutes, and I do not think it justifies saving the value in the instance state. newInstance() keeps its signature, so its caller needs no change.

Tests should pin down the timing and the guards. With a controllable clock and looper, a list older than 120000 ms at the top should trigger exactly one refresh after a resume, and a younger one should wait for the remaining time. A scrolled list should trigger none until it returns to the top, and a paused fragment should trigger none at all. A further case should insert rows at position 0 after an automatic refresh and check that the first row is visible.

@@ -4,7 +4,9 @@
  * wires the adapter and observers, then calls model.active with an empty parameter map. The posts
  * LiveData feeds the adapter, networkState drives the adapter's status row, and refreshState
  * drives the refresh spinner. The flags hasData and isInit are written by the observers and read
- * by the adapter's retry callback to choose between refresh and retry.
+ * by the adapter's retry callback to choose between refresh and retry. While the fragment is
+ * resumed, a timer also refreshes the list once it is older than AUTO_REFRESH_INTERVAL_MS, but
+ * only when the reader is at the top of it.
  */
 package com.brinotia.bitpush.fragment
 
@@ -15,6 +17,9 @@
 import android.arch.paging.PagedList
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +50,16 @@
      * True when an empty list arrives or when the adapter holds at most 20 items.
      */
     var isInit = false
+    /**
+     * Time of the last refresh on the elapsedRealtime clock, or 0 before the first one is known.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * Set by an automatic refresh so that rows inserted at the top are scrolled into view.
+     */
+    private var followTop = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefreshIfDue() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +111,16 @@
         (list_bottom.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         list_bottom.adapter = adapter
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would
+        // stay out of sight without this scroll.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (followTop && positionStart == 0 && !list_bottom.canScrollVertically(-1)) {
+                    followTop = false
+                    list_bottom.scrollToPosition(0)
+                }
+            }
+        })
         model.posts.observe(viewLifecycleOwner, Observer<PagedList<Home>> {
             Log.d("Activity", "list: ${it?.size}")
             // A null or empty list is not submitted, so the adapter keeps showing its previous
@@ -126,6 +151,10 @@
         model.refreshState.observe(viewLifecycleOwner, Observer {
             // The spinner shows only while refreshState equals LOADING.
             swipe_refresh.isRefreshing = it == NetworkState.LOADING
+            // Every refresh counts here, whether it came from a pull, a retry or the timer.
+            if (it == NetworkState.LOADING) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
         })
         swipe_refresh.setOnRefreshListener {
             model.refresh()
@@ -136,8 +165,50 @@
         super.onResume()
         // Rebinds every row each time the fragment resumes.
         list_bottom.adapter?.notifyDataSetChanged()
-    }
+        // The initial load has only just been started, so the list counts as fresh.
+        if (lastRefreshAt == 0L) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        scheduleAutoRefresh(RESUME_DELAY_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    private fun refreshAge(): Long = SystemClock.elapsedRealtime() - lastRefreshAt
+
+    private fun scheduleAutoRefresh(minDelay: Long) {
+        val remaining = AUTO_REFRESH_INTERVAL_MS - refreshAge()
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        refreshHandler.postDelayed(autoRefreshTask, maxOf(remaining, minDelay))
+    }
+
+    private fun autoRefreshIfDue() {
+        // The age is checked again because a pull may have refreshed the list in the meantime.
+        if (refreshAge() >= AUTO_REFRESH_INTERVAL_MS && canAutoRefresh()) {
+            followTop = true
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            model.refresh()
+        }
+        scheduleAutoRefresh(RECHECK_DELAY_MS)
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        val onScreen = isVisible && userVisibleHint
+        val atTop = !list_bottom.canScrollVertically(-1)
+        val idle = list_bottom.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return onScreen && atTop && idle && !swipe_refresh.isRefreshing
+    }
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+        // Gives the list time to lay out its rows before its scroll position is read.
+        private const val RESUME_DELAY_MS = 1000L
+        // Wait before an overdue refresh is tried again, for example while the list is scrolled.
+        private const val RECHECK_DELAY_MS = 10 * 1000L
+
         @JvmStatic
         fun newInstance() = NewsExpressListFragment()
     }
